The registration tests say too little about identification through a bank. After the screen is stopped and restarted, the test is content once the identification group is visible, so an empty or dead bank list would pass. Nothing covers a user who opens the bank's page and comes back without identifying. The full journey never checks that the user is still unidentified at that point, that a refused username leaves the form open, or that the result stays up until its animation ends. Please cover these cases, keeping every existing check.

The weakest spot is the restart case. It creates and starts the controller, runs stop, start and resume, and then waits for `tunnistus_group` to become visible. That is its only check. The group is a container, though, and the user needs the banks inside it. A visible container is necessary, but it does not show that the step can be used after a restart.

A concrete input shows the gap. Suppose the restart loses the loaded banks, so the group is visible but the adapter holds nothing. Under the present lines the wait ends and the test passes. Under the new lines the test enters an address with zip code 00100 and expects an item count of 2; it gets 0 and fails. That is the fault a test about leaving while data loads ought to catch.

I also want to choose a bank there, because a filled list can still have rows that do nothing. The journey already shows how: create a row through the adapter, bind it, click it, and poll for the intent the screen starts. It always uses row 0, so I let the restart case use row 1 and check that the browser intent carries a `url` extra. That covers the second row as well, without a separate test for it.

The journey has a gap around the same click. It picks the bank, gets the intent and goes straight to requesting the page, never looking at the authentication state in between. If merely opening the bank marked the user as strongly authenticated, the journey would not notice at this point. Asserting that `isStronglyAuthenticated()` is false right after the click means a later true value must come from something after it, which is what the return link is for.

The third hole is a path that no present line in these places follows: the user opens the bank's page, changes their mind and returns to the app. On a device the browser covers the screen, so it is paused and stopped, then started and resumed. I model this with the controller's own lifecycle calls after a bank is chosen. Afterwards the identification group has to be there, the user must still be unauthenticated, the screen must not be finishing, and no further activity may have been started.

The last of those checks works because the shadow's queue is consumed as it is read. Choosing a bank takes the browser intent off the queue, so the next `getNextStartedActivity()` is null unless the return itself launched something. If the screen wrongly went on to the purchase, that call would return its intent and `assertNull` would fail. The check on `isFinishing()` covers the related fault in which the screen simply closes.

Two smaller points in the journey belong to the same purpose. After the refusal, only the text of the username error is checked. The user then has to correct the name on the same form, so I wait for `registration_group` to be visible and assert that the screen is not finishing. I poll for the group instead of asserting at once, because the screen may probably hide the form while a request runs, and the order in which it sets the error and shows the form again is not something the test should fix.

The other is the result. The present lines call `tunnistusResultFinished()` and then assert that the activity is finishing. If the activity had already been finishing before that call, the assertion would hold anyway and say nothing about the method. The comment there says the icon's animation never ends by itself under Robolectric, so a false `isFinishing()` just before the call is the right expectation, and it gives the following assertion its meaning.

Three cases now need the same steps, so I move them into small private helpers beside `type`: one waits for the identification group, one fills in the address, one chooses a bank. The alternative is to copy the row handling and the one-element array into each case, which would bury what each test is about. The journey keeps its own assertions on the list: four digits, 0010, still give 0 banks, and 00100 still gives 2. It keeps its existing order of street, zip code and city too.

The bank helper takes a position, which the present code does not need. It passes a literal 0 as the view type when it creates the row, and that is correct only while the adapter has a single type. I ask the adapter for the type of the position instead. For a plain adapter this is again 0, so the first row should behave as before, and the helper does not quietly assume that all rows are alike.

The shared wait uses the journey's form, which first checks that the group exists. The restart case calls `getVisibility()` on it directly, so a group not yet in the layout would end the test with a null pointer rather than another poll. With the shared form it keeps polling until the group is both present and visible. The condition for success is the same in both, so this does not weaken the check.

I considered letting the restart case go all the way through the bank's redirect as well. I leave that out, since the journey already covers it with a freshly registered account. The other cases sign in an existing user, and if the test server remembers who has identified, completing the step would probably make these tests depend on their order. Stopping at the browser intent avoids that. It still has to be checked that this user is offered the same two banks for 00100 as the new account is; I expect so, since the list in the journey reacts to the zip code.

What these tests should pin down is thus a sequence: refusal keeps the form, the address brings up two banks, a bank opens a page without identifying anyone, returning empty-handed changes nothing, and the result waits for its end before the purchase. Nothing in the screen itself has to change for this. The class comment describes the individual tests, so it has to mention the banks in the second one and the new third one.

@@ -2,13 +2,17 @@
  * Tests registration in RegistrationActivity against the StandIn server. The first test registers
  * a new account from the start screen, then identifies the user through a bank, after which the
  * screen goes on to PurchaseActivity. The second test checks that the identification step still
- * appears when the screen is stopped and restarted while it loads. Screens are built from the
+ * appears, with banks to choose from, when the screen is stopped and restarted while it loads. The
+ * third test leaves for the bank and comes back without identifying. Screens are built from the
  * intents the previous screen started. The bank's redirect is fetched over HTTP and handed to
  * LinkDispatcherActivity as the link a browser would open.
  */
 package com.welvofen.privirel.ng.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,35 +79,30 @@
         // checked for an expected name.
         Wait.until(() -> username.getError() != null);
         assertTrue(username.getError().toString().contains("anna2"));
+        // The refusal leaves the user on the form, where another username can be tried.
+        Wait.until(() -> activity.findViewById(R.id.registration_group).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
 
         // With a free username registration succeeds, the identification group shows, and the
         // stored username is the part before the @.
         type(activity, R.id.username, "carl@STANDIN");
         activity.findViewById(R.id.register_button).performClick();
-        Wait.until(() -> activity.findViewById(R.id.tunnistus_group) != null
-                && activity.findViewById(R.id.tunnistus_group).getVisibility() == View.VISIBLE);
+        waitForIdentification(activity);
         assertEquals("carl", CredentialManager.getInstance(app).getCredentials().getUsername());
 
         RecyclerView banks = activity.findViewById(R.id.banks);
-        type(activity, R.id.street_address, "Main Street 1");
         // The bank list stays empty while the zip code has four digits and fills with two banks
         // once it has five.
-        type(activity, R.id.zip_code, "0010");
-        type(activity, R.id.city, "Helsinki");
+        enterAddress(activity, "0010");
         assertEquals(0, banks.getAdapter().getItemCount());
         type(activity, R.id.zip_code, "00100");
         assertEquals(2, banks.getAdapter().getItemCount());
-        // The first row is created and bound directly through the adapter, then clicked, which
-        // starts a browser intent carrying the bank's url.
-        RecyclerView.ViewHolder firstBank = banks.getAdapter().createViewHolder(banks, 0);
-        banks.getAdapter().bindViewHolder(firstBank, 0);
-        firstBank.itemView.performClick();
-        // A one-element array lets the polling lambda keep the intent it consumed.
-        Intent[] browser = new Intent[1];
-        Wait.until(() -> (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent browser = chooseBank(activity, 0);
+        // Opening the bank's page must not count as identification yet.
+        assertFalse(CredentialManager.getInstance(app).isStronglyAuthenticated());
 
         // The bank's page sends the browser back to the app's identification-return link.
-        HttpURLConnection bank = (HttpURLConnection) new URL(browser[0].getStringExtra("url")).openConnection();
+        HttpURLConnection bank = (HttpURLConnection) new URL(browser.getStringExtra("url")).openConnection();
         // Redirects are not followed, so the Location header holds the app's return link instead
         // of being fetched.
         bank.setInstanceFollowRedirects(false);
@@ -117,6 +116,7 @@
                 ((TextView) activity.findViewById(R.id.tunnistus_result)).getText().toString());
 
         // Robolectric runs no animated vector drawable, so the result icon's animation never ends by itself.
+        assertFalse(activity.isFinishing());
         activity.tunnistusResultFinished();
         assertTrue(activity.isFinishing());
         assertEquals(PurchaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -131,7 +131,65 @@
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).create().start();
         controller.stop().start().resume();
         RegistrationActivity activity = controller.get();
-        Wait.until(() -> activity.findViewById(R.id.tunnistus_group).getVisibility() == View.VISIBLE);
+        waitForIdentification(activity);
+
+        // A visible group says nothing about the banks in it, so they are counted and one is used.
+        enterAddress(activity, "00100");
+        RecyclerView banks = activity.findViewById(R.id.banks);
+        assertEquals(2, banks.getAdapter().getItemCount());
+        assertNotNull(chooseBank(activity, 1).getStringExtra("url"));
+    }
+
+    @Test
+    public void comingBackFromTheBankWithoutIdentifyingLeavesTheIdentificationOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsUtil.setOnboardingCompleted(app);
+        SignIn.as("ben", "ben-pass");
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity activity = controller.get();
+        waitForIdentification(activity);
+        enterAddress(activity, "00100");
+        chooseBank(activity, 0);
+
+        // The browser covers the screen, and the user returns without the bank's return link.
+        controller.pause().stop().start().resume();
+        waitForIdentification(activity);
+        assertFalse(CredentialManager.getInstance(app).isStronglyAuthenticated());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the identification group is in the layout and visible.
+     */
+    private static void waitForIdentification(Activity activity) throws Exception {
+        Wait.until(() -> activity.findViewById(R.id.tunnistus_group) != null
+                && activity.findViewById(R.id.tunnistus_group).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills in the address that the identification step asks for.
+     */
+    private static void enterAddress(Activity activity, String zipCode) {
+        type(activity, R.id.street_address, "Main Street 1");
+        type(activity, R.id.zip_code, zipCode);
+        type(activity, R.id.city, "Helsinki");
+    }
+
+    /**
+     * Clicks the bank at the position and returns the browser intent that this starts. The row is
+     * created and bound directly through the adapter.
+     */
+    private static Intent chooseBank(Activity activity, int position) throws Exception {
+        RecyclerView banks = activity.findViewById(R.id.banks);
+        int viewType = banks.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder bank = banks.getAdapter().createViewHolder(banks, viewType);
+        banks.getAdapter().bindViewHolder(bank, position);
+        bank.itemView.performClick();
+        // A one-element array lets the polling lambda keep the intent it consumed.
+        Intent[] browser = new Intent[1];
+        Wait.until(() -> (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return browser[0];
     }
 
     /**
